Favouriting or unfavouriting a coupon updates the grid, the shared favourite count and the badge at once, before the server answers. If the server then replies with an error, or the request fails outright, nothing is undone. The coupon keeps its new state on screen and the badge count drifts away from what the server actually stored, until the data is reloaded.

When a favourite or unfavourite request fails, the coupon's state, the shared count, the host's badge and the local broadcast should go back to what they were. A failure must not overwrite a newer change the user has made to the same coupon since.

Today markFavourite and unmarkFavourite update the UI before the server answers. When the position is not -1, they set isFavourite to "1" or "0" on coupons.get(position), call notifyDataSetChanged, move AppConfig.favouriteCount by one and call updateFavoriteCount on the host SearchResultActivity. Then they broadcast the count on "custom-event-name" and post the request through a RestExecAsyncTask, passing `this` as the callback.

The response lands in the fragment's onComplete. That method checks getError() against "false" and "true" and does nothing in either case. onError is empty. The onComplete comment even says so: the local change stays even when the server call fails.

Here is a concrete case. The count is 3 and the user taps the heart on the coupon at position 0. markFavourite sets "1", the count becomes 4 and the badge broadcast carries "4". The server answers with error "true". Nothing happens after that. The grid shows the coupon as favourite and the badge says 4, while the server still holds 3 favourites. A network failure that reaches onError leaves the same result.

Undoing the change needs to know which change a response belongs to. The fragment-wide onComplete only receives the response object. Both requests run on THREAD_POOL_EXECUTOR, so two answers can arrive in any order. I can't find out from a RespFavouriteCoupon which coupon or position it was for. The constructor's callback argument is a CallbackInterface, though, so each request can carry its own small callback. That callback remembers the position, the coupon id and whether it set or cleared the flag. This is better than a queue of pending operations on the fragment, which would have to assume answers come back in order. Each request now gets a new FavouriteRequestCallback. It forwards onComplete and onError to the fragment's existing methods, so logging and the interface the fragment implements stay as they are. After that, it decides whether to roll back.

A failure is either an onError call or a response whose getError() equals "true", ignoring case. That is the same test the existing onComplete already uses for the failure branch. I put it in isRejected, which handles both response types and treats anything else as not rejected. I keep the fragment's own onComplete body as it is. It still dispatches and logs, and only its comment changes, because it no longer describes what happens on failure.

The hard case is overlap. The user marks a coupon and, before that answer arrives, unmarks it. If the first request then fails, reverting it would set "0" and lower the count a second time, even though the unmark has already done that. I can't ask the model for its current flag: the fragment only ever calls the setter. So I keep a HashMap from coupon id to the id of the newest request issued for it, fed by a running requestSequence. Each callback takes a fresh id in its constructor. When it finishes, it acts only if it is still the newest request for that coupon. Then it removes the entry and, on failure, reverts. An older request that fails after being superseded does nothing. That is right, because the local state already reflects the newer action.

Take the overlap with the count at 3. Mark at position 0 gives 4, then unmark gives 3. If the mark request fails first, it is no longer the newest, so the count stays at 3 and the flag stays "0". If the unmark request fails and is the newest, the flag goes back to "1" and the count to 4, matching the state the user had before the unmark. Tracking by coupon id fits because the server also keys requests by coupon_id.

The rollback itself, revertFavourite, mirrors the forward step. A failed mark sets "0" and decrements, and a failed unmark sets "1" and increments. For position -1 nothing was changed locally, so there is nothing to undo. The earlier broadcast carried an unchanged count, so no correction is needed. I reuse the stored position rather than searching by id. That is safe here because setCoupons only ever appends to coupons, so a position handed out earlier still points at the same item.

The response can come back after the fragment has left its activity. AppConfig.favouriteCount is static, and FavouriteProductFragment probably shares it, so the count must still be corrected in that case. The model item is corrected too, because the list lives on in the fragment. The adapter refresh, the host's updateFavoriteCount and the broadcast all need getActivity(), so they run only while an activity is attached. Without that check, the updateFavoriteCount call and LocalBroadcastManager.getInstance would fail on a null context. The callback probably runs on the main thread, like AsyncTask's post-execute step. That means the HashMap and the counter are touched from one thread and need no locking.

The broadcast code is the same four statements in both methods, and the rollback needs them a third time. So I move them into broadcastFavouriteCount, keeping the action name, the "badgeCount" extra and its string form exactly as they are. Receivers still get "4" for a count of 4. The forward path in markFavourite and unmarkFavourite keeps its order: local change, host update, broadcast, request.

The Javadoc on markFavourite and unmarkFavourite gains a sentence saying a failed request is undone. The class header no longer claims the response goes straight to onComplete. The onComplete and onError comments stop saying failures are ignored. The new map needs an import of java.util.HashMap. No signatures change. The adapter still calls openCouponDetails, markFavourite and unmarkFavourite with the same arguments. SearchResultActivity still constructs the fragment and calls setCoupons.

One alternative would be to drop the optimistic update and change the UI only after success. That would make every tap wait on the network, and the "please wait" flag passed to the task is false, so there would be no visible feedback meanwhile. Keeping the immediate update and correcting it on failure matches the current feel and fixes the drift.

A test should pin down these cases, all starting from a count of 3 and a coupon at position 0:
- a mark followed by an onError brings the item back to "0" and the count back to 3, and broadcasts "3";
- a mark followed by a response with error "true" does the same;
- a mark with error "false" leaves the count at 4;
- a mark then unmark where only the mark fails leaves 3 and "0";
- a failure at position -1 changes nothing.

@@ -4,8 +4,9 @@
  * since it creates the list, adapter and views that setCoupons, openCouponDetails and the
  * favourite methods use. The favourite methods update the item and the static
  * AppConfig.favouriteCount, tell the host SearchResultActivity, broadcast the new count locally,
- * and post a request. The response comes back to onComplete because this fragment is passed as the
- * callback.
+ * and post a request. Each request gets its own callback that passes the response to onComplete
+ * and onError and, when the server reports an error or the call fails, undoes the local change,
+ * unless a newer request for the same coupon has been sent since.
  */
 package com.zalnevan;
 
@@ -40,6 +41,7 @@
 import com.views.CustomTypefaceTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Shows the favourite coupons in a grid.
@@ -55,6 +57,12 @@
 	private GridView gridView;
 	private CustomTypefaceTextView noResultText;
 	private String fromWhere;
+	/**
+	 * Id of the newest favourite or unfavourite request per coupon id; only that request may undo
+	 * its local change when it fails.
+	 */
+	private final HashMap<String, Integer> latestRequests = new HashMap<String, Integer>();
+	private int requestSequence;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup,
@@ -122,7 +130,7 @@
 	/**
 	 * This always sets "1" and adds one to AppConfig.favouriteCount; it never toggles. Position -1
 	 * skips the local change, but still broadcasts the unchanged count and sends the "favorite"
-	 * request.
+	 * request. If the server reports an error or the request fails, the local change is undone.
 	 */
 	public void markFavourite(int position,String couponId){
 		if(position != -1){
@@ -134,13 +142,7 @@
 			
 			((SearchResultActivity) getActivity()).updateFavoriteCount();
 		}
-		Log.d("sender", "Broadcasting message");
-	    // Receivers registered for this action get the count as a string, for example 4 becomes
-	    // "4".
-	    Intent intent = new Intent("custom-event-name");
-	    // You can also include some extra data.
-	    intent.putExtra("badgeCount", AppConfig.favouriteCount+"");
-	    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+		broadcastFavouriteCount();
 		  
 		  ReqFavouriteCoupon request = new ReqFavouriteCoupon(MethodFactory.FAV_COUPON.getMethod());
 			request.setMethodName("favorite");
@@ -148,7 +150,8 @@
 			request.setUser_id(AppSharedPreference.getInstance(getActivity()).getUSER_ID());
 			
 			RestExecAsyncTask<RespFavouriteCoupon> favouriteTask = new RestExecAsyncTask<RespFavouriteCoupon>(
-					getActivity(), this, URLFactory.FAV_COUPON.getURL(),
+					getActivity(), new FavouriteRequestCallback(position, couponId, true),
+					URLFactory.FAV_COUPON.getURL(),
 					Rest.MethodType.POST, request,
 					RespFavouriteCoupon.class, false,
 					getString(R.string.app_name),
@@ -161,7 +164,8 @@
 	
 	/**
 	 * Mirror of markFavourite: it sets "0" and lowers the shared count by one. Position -1
-	 * likewise skips the local change but still broadcasts and posts the request.
+	 * likewise skips the local change but still broadcasts and posts the request. A failed request
+	 * is undone the same way.
 	 */
 	public void unmarkFavourite(int position,String couponId){
 		if(position != -1){
@@ -172,18 +176,15 @@
 			((SearchResultActivity) getActivity()).updateFavoriteCount();
 			}
 
-		Log.d("sender", "Broadcasting message");
-		Intent intent = new Intent("custom-event-name");
-		// You can also include some extra data.
-		intent.putExtra("badgeCount", AppConfig.favouriteCount+"");
-		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+		broadcastFavouriteCount();
 		ReqUnFavouriteCoupon request = new ReqUnFavouriteCoupon (MethodFactory.UNFAV_CUPON.getMethod());
 		request.setMethodName("unfavorite");
 		request.setCoupon_id(couponId);
 		request.setUser_id(AppSharedPreference.getInstance(getActivity()).getUSER_ID());
 		
 		RestExecAsyncTask<RespUnFavouriteCoupon> unfavouriteTask = new RestExecAsyncTask<RespUnFavouriteCoupon>(
-				getActivity(), this, URLFactory.UNFAV_COUPON.getURL(),
+				getActivity(), new FavouriteRequestCallback(position, couponId, false),
+				URLFactory.UNFAV_COUPON.getURL(),
 				Rest.MethodType.POST, request,
 				RespUnFavouriteCoupon.class, false,
 				getString(R.string.app_name),
@@ -193,9 +194,110 @@
 	}
 
 	/**
-	 * Dispatches on the response type. The grid and count were already changed before the request,
-	 * so neither favourite response alters local state. Since onError ignores failures, the local
-	 * change stays even when the server call fails.
+	 * Sends the current AppConfig.favouriteCount to local receivers.
+	 */
+	private void broadcastFavouriteCount() {
+		Log.d("sender", "Broadcasting message");
+		// Receivers registered for this action get the count as a string, for example 4 becomes
+		// "4".
+		Intent intent = new Intent("custom-event-name");
+		intent.putExtra("badgeCount", AppConfig.favouriteCount+"");
+		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+	}
+
+	/**
+	 * Records a new request for the coupon and returns its id; it supersedes any earlier request
+	 * for the same coupon.
+	 */
+	private int nextRequestId(String couponId) {
+		requestSequence++;
+		latestRequests.put(couponId, requestSequence);
+		return requestSequence;
+	}
+
+	/**
+	 * True when a favourite or unfavourite response reports an error.
+	 */
+	private boolean isRejected(Object result) {
+		if (result instanceof RespFavouriteCoupon) {
+			return ((RespFavouriteCoupon) result).getError().equalsIgnoreCase("true");
+		} else if (result instanceof RespUnFavouriteCoupon) {
+			return ((RespUnFavouriteCoupon) result).getError().equalsIgnoreCase("true");
+		}
+		return false;
+	}
+
+	/**
+	 * Undoes the local change made by markFavourite (favourite true) or unmarkFavourite
+	 * (favourite false). Position -1 made no local change, so nothing is undone.
+	 */
+	private void revertFavourite(int position, boolean favourite) {
+		if (position == -1) {
+			return;
+		}
+		if (favourite) {
+			coupons.get(position).setIsFavourite("0");
+			AppConfig.favouriteCount--;
+		} else {
+			coupons.get(position).setIsFavourite("1");
+			AppConfig.favouriteCount++;
+		}
+		if (getActivity() == null) {
+			// detached: the shared count and the item are corrected, there is no screen to update
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		((SearchResultActivity) getActivity()).updateFavoriteCount();
+		broadcastFavouriteCount();
+	}
+
+	/**
+	 * Callback for one favourite or unfavourite request. It passes the result on to the fragment
+	 * and undoes the request's local change when it fails, as long as no newer request for the
+	 * same coupon has been sent.
+	 */
+	private final class FavouriteRequestCallback implements CallbackInterface {
+		private final int position;
+		private final String couponId;
+		private final boolean favourite;
+		private final int requestId;
+
+		FavouriteRequestCallback(int position, String couponId, boolean favourite) {
+			this.position = position;
+			this.couponId = couponId;
+			this.favourite = favourite;
+			this.requestId = nextRequestId(couponId);
+		}
+
+		@Override
+		public void onComplete(Object result) {
+			FavouriteCouponFragment.this.onComplete(result);
+			finish(isRejected(result));
+		}
+
+		@Override
+		public void onError(int code, String errMsg, Object object) {
+			FavouriteCouponFragment.this.onError(code, errMsg, object);
+			finish(true);
+		}
+
+		private void finish(boolean failed) {
+			Integer latest = latestRequests.get(couponId);
+			if (latest == null || latest.intValue() != requestId) {
+				// a newer request for this coupon already replaced the state this one set
+				return;
+			}
+			latestRequests.remove(couponId);
+			if (failed) {
+				revertFavourite(position, favourite);
+			}
+		}
+	}
+
+	/**
+	 * Dispatches on the response type and logs it. Favourite requests reach this method through
+	 * their FavouriteRequestCallback, which undoes the local change itself when the server
+	 * reports an error.
 	 */
 	@Override
 	public void onComplete(Object result) {
@@ -220,6 +322,6 @@
 
 	@Override
 	public void onError(int code, String errMsg, Object object) {
-		// errors are ignored
+		// nothing to do here; a failed favourite request is undone by its own callback
 	}
 }
